Any chat line that starts with "7" followed by a letter is swallowed and run as a command, even when that word is no command at all. Ordinary German chat like "7te Stunde" or "7er Gruppe" vanishes from chat and the player gets a failure message instead. Only lines whose first word after the 7 is a known server command should be treated as a mistyped slash. Everything else should stay normal chat.

Right now `onChat` decides whether a "7…" line is a mistyped command with a two-armed test. The second character is a letter, or the first space-separated word after the 7 is a key in `server.func_71187_D().func_71555_a()`. The letter arm needs no lookup at all. So "7te Stunde" counts as a command: the event is cancelled and "te Stunde" goes to `func_71556_a`. That call probably returns 0 for an unknown command, so `success` is false and the player sees the "Ups... ich konnte den Command leider nicht ausführen" line. The original chat text is lost. The digit case is already handled by the map lookup, so "75 Euro" stays chat. Letters never got the same protection, yet German chat starts numbers with a letter suffix all the time.

The fix makes the command map the only judge. I'm moving the decision into a small private static helper next to `onChat`. It takes the server and the message and returns whether the line is a mistyped command. It rejects anything shorter than two characters or not starting with '7'. It takes the first word after the 7 up to the first space, rejects an empty word, and otherwise asks the command map for that word. I thought about keeping the letter arm and adding a lowercase or alias check. But the map already holds the aliases, and the command call looks the word up as typed. A word that isn't a key would fail anyway, so reaching it on a letter alone has no value. I use `indexOf(' ')` instead of `split(" ")[0]`. It gives the same word without building an array, and an empty word stays visible as empty.

Edge cases. "7" alone is still ignored, as it is today through `message.length() > 1`. "7 help" has an empty first word, so it stays chat. That matches today, because `containsKey("")` is false and ' ' is not a letter. "7help" with a registered `help` command still gets cancelled and run, with the teasing line and the translated confirmation. A known command the player lacks permission for is still cancelled and still gets the error line. The behaviour change is limited to letter-led words that are not commands. The header comment says a letter is enough, so it needs rewording, and the German inline comment above the condition needs the same update.

Examples. "7te Stunde" today is cancelled, runs "te Stunde", gets 0 back and shows the error line. With the helper, "te" is not a map key, so the method returns before cancelling and the message reaches chat untouched. "75 Euro" is chat before and after, because "5" is neither a letter nor a key. "7help" runs `help` in both versions.

A test should fire `ServerChatEvent`s against a server whose command map holds `help` and check `isCanceled()` for each case. "7te Stunde", "75 Euro", "7" and "7 help" must stay uncancelled. "7help" and "7help 2" must be cancelled and dispatched.

@@ -1,7 +1,8 @@
 /*
  * Intercepts chat messages that start with '7' and runs the rest as a command for the sending
- * player, cancelling the chat message itself. The 7 is only treated as a mistyped slash when it is
- * followed by a letter or by a word that is a key in the server's command map. A positive result
+ * player, cancelling the chat message itself. The 7 is only treated as a mistyped slash when the
+ * first word after it is a key in the server's command map; anything else, even a word starting
+ * with a letter such as "7te Stunde", stays ordinary chat. A positive result
  * count from the command call sends a random teasing line plus a translated confirmation,
  * otherwise an error line. The constructor registers the listener, so onChat runs for every server
  * chat event.
@@ -47,6 +48,22 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    /**
+     * Decides whether a chat line starting with '7' is a mistyped command. Only the first word
+     * after the 7 counts, and only if the server's command map knows it, so chat such as
+     * "7te Stunde" or "75 Euro" is left alone.
+     */
+    private static boolean isMistypedCommand(MinecraftServer server, String message) {
+        if (message.length() < 2 || message.charAt(0) != '7') return false;
+
+        String rest = message.substring(1);
+        int space = rest.indexOf(' ');
+        String firstWord = space < 0 ? rest : rest.substring(0, space);
+        if (firstWord.isEmpty()) return false;
+
+        return server.func_71187_D().func_71555_a().containsKey(firstWord);
+    }
+
     @SubscribeEvent
     public void onChat(ServerChatEvent event) {
         String message = event.getMessage();
@@ -55,10 +72,9 @@
 
         if (server == null || message == null || message.isEmpty()) return;
 
-        // Wenn Nachricht mit '7' beginnt (und ein Befehl sein soll); nach der 7 eine Ziffer nur bei
-        // einem bekannten Befehl wie "7110 Hilfe", damit "75 Euro" Chat bleibt
-        if (message.length() > 1 && message.charAt(0) == '7' && (Character.isLetter(message.charAt(1))
-                || server.func_71187_D().func_71555_a().containsKey(message.substring(1).split(" ")[0]))) {
+        // Wenn Nachricht mit '7' beginnt und das erste Wort danach ein bekannter Befehl ist; so
+        // bleiben "75 Euro" oder "7te Stunde" normaler Chat
+        if (isMistypedCommand(server, message)) {
             // Cancelling keeps the raw "7…" text from reaching the chat.
             event.setCanceled(true);
 
